Pass-through (custom) push messages reach Unity with only their custom body. Any extra key/value pairs attached to the message are silently dropped, although notification messages forward their extras. Unity code that relies on extras, such as routing info or ids, cannot read them from pass-through messages. Those extras should arrive alongside the custom body, and existing payloads should keep their current shape.

Today the message handler treats the two message kinds unevenly. For notification messages, getNotification walks uMessage.extra and sends every pair to Unity as a flat JSON object. For pass-through messages, dealWithCustomMessage posts a Runnable to the main looper that builds a JSONObject with a single key, "custom", holding msg.custom, and dispatches it under EVENT_PLATFORM_PUSH_TEXT_MESSAGE. The UMessage carries an extra map in both cases, but in the pass-through path nothing reads it. A sender who attaches extras to a pass-through message loses them before Unity sees anything. That gap is the cause.

I want the pass-through event to carry the extras as a nested object under an "extra" key, next to the existing "custom" key. The notification path flattens extras into the top level, but that would be wrong here, because an extra named "custom" would overwrite the body. A nested object keeps the two apart. I only add the key when there is something to send, so a message without extras still produces exactly {"custom": ...}. Any Unity parser that reads "custom" today keeps working, and "extra" is simply an optional new field.

The conversion goes into a small private static helper next to isDebug. It takes the Map<String, String> and returns a JSONObject, or null when the map is null or empty. The helper declares JSONException, which the existing try/catch in the Runnable already handles. One edge matters. Android's JSONObject.put rejects a null name with a JSONException, and inside that catch a single bad entry would cost the whole event, including the custom body that is sent today. To avoid that regression, the helper skips entries with a null key. Null values are harmless, because put with a null value just leaves the key out. I leave getNotification alone. Its flat format is what Unity already consumes for notifications, and switching it to the helper is not needed for this feature. The comment above dealWithCustomMessage describes the payload as only {"custom": msg.custom}, so it has to be updated.

Two examples. A pass-through message with custom "hello" and extra {"orderId": "42"} currently dispatches {"custom":"hello"}. With the new lines it dispatches {"custom":"hello","extra":{"orderId":"42"}}. A message with custom "hello" and extra null, or an empty map, dispatches {"custom":"hello"} both before and after.

A test should pin down three things. The "extra" key is absent when extras are null or empty. All pairs appear under "extra" when present. A null-keyed entry is skipped, and the event with the body is still sent. The Unity side probably needs a matching optional field in its text-message model before it can use the data, and that still has to be checked there.

@@ -136,7 +136,7 @@
             }
 
             // Pass-through messages build no notification; the payload is sent to Unity as
-            // {"custom": msg.custom}.
+            // {"custom": msg.custom}, plus {"extra": {...}} when the message carries extras.
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 //透传消息
@@ -147,6 +147,12 @@
                         try {
                             JSONObject custom = new JSONObject();
                             custom.put("custom", msg.custom);
+
+                            // 附加字段（extra）作为嵌套对象回传，避免与 "custom" 键冲突；没有 extra 时不带该字段
+                            JSONObject extra = extraToJson(msg.extra);
+                            if (extra != null) {
+                                custom.put("extra", extra);
+                            }
 
                             // 回调给 C#
                             UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_PUSH_TEXT_MESSAGE, custom);
@@ -205,6 +211,23 @@
     private static boolean isDebug(Context context) {
         // True only for a debuggable build; a null ApplicationInfo counts as not debuggable.
         return context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // 将消息的 extra 键值对转换为 JSON 对象；extra 为 null 或为空时返回 null
+    private static JSONObject extraToJson(Map<String, String> extra) throws JSONException {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> p : extra.entrySet()) {
+            // A null key would make put throw and lose the whole event, so such entries are skipped.
+            if (p.getKey() == null) {
+                continue;
+            }
+            json.put(p.getKey(), p.getValue());
+        }
+        return json;
     }
 
     /**
